The money, amount and user id fields of this red packet record keep whatever string they are given. Padded values such as "  12.50 " and blank values such as "" or "   " are stored as they are. Code that shows or compares these values then has to treat "", whitespace and null as three kinds of "unset". The record should trim these three values when they are set, and store an empty or whitespace-only value as null.

Today `setMoney`, `setAmount` and `setUser_id` copy their argument straight into the field. The record therefore keeps surrounding whitespace and keeps empty strings. Anything that reads these values has to handle several cases. Is `getMoney()` null, empty, or only spaces? Is `getUser_id()` equal to another id string that differs only by a trailing blank? The lists of these records held by a bean and by an adapter probably display or compare these values. Each of those places would need its own cleanup. The id fields already use a boxed `Integer`, where null means unset. The string fields have no single "unset" value like that.

I prefer to clean the value once, at the point where it enters the record. Asking each consumer to do it means repeating it everywhere. The rule is small: a null stays null, otherwise the value is trimmed, and if nothing is left the result is null. I put this in one private static helper and call it from the three setters. That keeps the rule in one place and leaves the getters as plain accessors. I leave `setUpdate_time` untouched on purpose. The field comment promises that the time is kept in whatever format the caller passed. Trimming it is not part of this task.

I decided against converting money and amount to numbers here. That would change the getters' return types, which would break callers. It would also force a choice about invalid numerals that the record has no basis to make. Trimming and turning blanks into null does not change any public signature, so every existing caller still compiles. One thing still has to be checked. If these records are filled by a JSON library that writes fields directly by reflection, that path skips the setters and is not covered. Values set through the setters are covered.

Some examples. `setMoney("  12.50 ")` currently makes `getMoney()` return "  12.50 "; afterwards it returns "12.50". `setUser_id("")` currently leaves `getUser_id()` as ""; afterwards it is null. `setAmount("   ")` goes from "   " to null. `setAmount(null)` still gives null. A value with nothing to trim, such as "8", comes back unchanged. `String.trim` only strips characters up to and including the space character, so a non-breaking space or a full-width space in a value is kept as it is. That is acceptable for these fields.

A test should cover each of the three setters. It should check that padded input comes back trimmed. It should check that "", " " and "\t" come back as null, and that null passes through. It should check that a clean value comes back identical. It should also show that `setUpdate_time("  x ")` still returns "  x ", so the exception is pinned down too.

@@ -46,7 +46,19 @@
     }
 
     public void setMoney(String money) {
-        this.money = money;
+        this.money = normalizeBlank(money);
+    }
+
+    /**
+     * Trims surrounding whitespace from a string value and maps an empty or whitespace-only
+     * string to null, so that an unset money, amount or user id has a single representation.
+     */
+    private static String normalizeBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Integer getId() {
@@ -62,7 +74,7 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = normalizeBlank(amount);
     }
 
     public String getUpdate_time() {
@@ -78,7 +90,7 @@
     }
 
     public void setUser_id(String user_id) {
-        this.user_id = user_id;
+        this.user_id = normalizeBlank(user_id);
     }
 
     public Integer getRed_packet_id() {
